The MIKE panel strokes six lines, each in its own colour, but its heading says only "MIKE" in white. Nothing on the panel tells a reader which colour belongs to which level, so an upper line cannot be told from its neighbours without knowing the colour settings by heart. The heading should keep the white "MIKE" and then give the name of each series, WEKR, MIDR, STOR, WEKS, MIDS and STOS, in the same colour as its line. The lines themselves, their colours and their drawing order must stay as they are. Per-section values are not wanted here.

The panel draws six lines and identifies none of them. drawCanvas sets a MIKEConfig colour before each drawLine call, so the colour is the only thing that distinguishes one level from another. drawSection then builds a single Title with the text "MIKE" and the colour Color.WHITE and passes it to stockCanvas.drawTitle. White is a fixed choice there and relates to none of the six line colours. The cause is simply that the heading never uses the colours that drawCanvas relies on.

I treat this as a fault in the heading and not as a wish for more decoration. A level indicator is read by asking which level the price is near, and with six similar strokes in one panel that question has no answer on screen. The class comment even records the present state, a white title and nothing else, so that sentence has to change together with the behaviour.

The wanted heading is the existing white "MIKE" followed by six names in line colours. For the names I take the ones the data itself uses, which the comment on the slice fields gives in order: WEKR, MIDR and STOR, then WEKS, MIDS and STOS. The abbreviations inside the colour constants, such as WRS, would be shorter, but they are internal spellings and would only give the reader another thing to translate.

The shortest route would be to repeat the six colour constants in drawSection next to six literal names. I don't like that, because a label is only useful if its colour is certainly the colour of its line. With two separate lists, someone could change the colour of one stroke and leave the heading pointing at the wrong line, which is worse than no label. So I want one method that returns the six colours in drawing order, with both drawCanvas and drawSection taking them from it by position.

That turns the six pairs of calls in drawCanvas into a loop over the slices and the colours. The order must not move: wrs, mrs, srs, wss, mss, sss, because later strokes are painted over earlier ones where lines meet. The Paint is still the same stroke paint with its width of 2, and each pass still sets the colour just before drawing. Arrays.asList accepts whatever the fields hold, so drawLine receives exactly the six lists it receives today.

I return the colours from a method and do not store them in a static array. The present code reads each MIKEConfig colour at the moment it draws. If those fields can be reassigned while the program runs, which I would have to check, an array filled at class loading would freeze the old values. Reading them on every pass keeps the current behaviour in either case, and the cost is one small array beside the Paint that drawCanvas already creates each time. The names never vary, so they can be a constant.

As an example, suppose COLOR_WRS equals Color.RED. Under the present lines the first stroke is red, and drawSection makes one drawTitle call, with "MIKE" in white, so nothing explains the red line. Under the new lines the first stroke is still red, and drawSection makes seven calls: "MIKE" in white, then "WEKR" in red, then the other five. For position 3 the slice is wss, the colour is COLOR_WSS and the name is "WEKS", so the first of the lower lines pairs up correctly as well.

One thing rests on code outside this class. A Title carries one text and one colour, so a heading in several colours probably has to be made of several drawTitle calls, each placed after the previous one. That should be confirmed on a device before this is merged, along with whether seven short pieces fit across a narrow panel. If successive titles were drawn on top of each other, this approach would need rethinking.

I leave values out deliberately. Showing the level at a selected position would mean taking that position from the section argument, and printing the last value of each slice instead would be misleading as soon as another position is selected. Names alone are right for every section, because they do not depend on it. The call to super.drawSection stays first, and the constructor keeps its signature, so the factory that returns new MIKEDrawer(object) needs no change.

A test should use a recording stockCanvas and check that drawSection produces the seven texts in order, the first in white and each of the others in its MIKEConfig colour. A second check should record the colour at each drawLine call and confirm that the six slices arrive in today's order with today's colours. Giving all six colours distinct values matters in both, since equal colours would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-line MIKE panel from the six series of the MIKE data. calcMaxMin slices all six and
  * sets one shared max and min, and drawCanvas strokes each in its own MIKEConfig colour.
- * drawSection only writes a white "MIKE" title, with no per-section values. No display flags
- * apply, so every series is sliced and drawn on each pass.
+ * drawSection writes a white "MIKE" title and then the name of each series in the colour of its
+ * line, with no per-section values. No display flags apply, so every series is sliced, drawn and
+ * named on each pass.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -17,10 +18,17 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.MIKEConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Drawer(id = 9)
 public class MIKEDrawer extends StockBaseDrawer {
+
+    /**
+     * Names written in the heading, in the order the lines are drawn. lineColors and the list of
+     * slices in drawCanvas follow the same order.
+     */
+    private static final String[] LINE_NAMES = {"WEKR", "MIDR", "STOR", "WEKS", "MIDS", "STOS"};
 
     /**
      * Slices of WEKR, MIDR and STOR, then WEKS, MIDS and STOS. They are assigned only in
@@ -67,32 +75,41 @@
         paint.setStyle(Paint.Style.STROKE);// 设置为画线模式
         paint.setStrokeWidth(2f);// 设置线的宽度
 
-        paint.setColor(MIKEConfig.COLOR_WRS);
-        drawLine(canvas, wrs, paint);
-
-        paint.setColor(MIKEConfig.COLOR_MRS);
-        drawLine(canvas, mrs, paint);
-
-        paint.setColor(MIKEConfig.COLOR_SRS);
-        drawLine(canvas, srs, paint);
-
-        paint.setColor(MIKEConfig.COLOR_WSS);
-        drawLine(canvas, wss, paint);
-
-        paint.setColor(MIKEConfig.COLOR_MSS);
-        drawLine(canvas, mss, paint);
-
-        paint.setColor(MIKEConfig.COLOR_SSS);
-        drawLine(canvas, sss, paint);
+        List<List<Double>> lines = Arrays.asList(wrs, mrs, srs, wss, mss, sss);
+        int[] colors = lineColors();
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            drawLine(canvas, lines.get(i), paint);
+        }
     }
 
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
-        Title mike = new Title();
-        mike.text = "MIKE";
-        mike.color = Color.WHITE;
-        stockCanvas.drawTitle(canvas, mike);
+        drawHeading(canvas, "MIKE", Color.WHITE);
+
+        int[] colors = lineColors();
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            drawHeading(canvas, LINE_NAMES[i], colors[i]);
+        }
+    }
+
+    /**
+     * Colours of the six lines in drawing order. Both the strokes and the names in the heading
+     * take their colour from here, so a name always matches its line.
+     */
+    private int[] lineColors() {
+        return new int[]{
+                MIKEConfig.COLOR_WRS, MIKEConfig.COLOR_MRS, MIKEConfig.COLOR_SRS,
+                MIKEConfig.COLOR_WSS, MIKEConfig.COLOR_MSS, MIKEConfig.COLOR_SSS
+        };
+    }
+
+    private void drawHeading(Canvas canvas, String text, int color) {
+        Title title = new Title();
+        title.text = text;
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
     }
 
 }
